The login form barely validates what the user types. Tapping login only checks that the account has at least 11 characters and the password at least 6. Something like "1380000000a" or a 12-digit number still goes to the server. A phone-number format check does exist in the code, but it never runs: a later focus listener on the password field replaces the one that contains it.

The form should accept only a valid mobile number and a password of the minimum length. It should say under each field what is wrong, both when the field loses focus and when login is tapped. Each message should clear once the input is fixed.

Today the login button handler in onClick sends the request whenever `account.getText().length() >= 11` and `password.getText().length() >= 6`. Otherwise it shows the toast "请输入正确的账号密码登录". Length is all that is checked. Any 11-character string counts as an account, including one with letters, and so does anything longer. So "1380000000a" with password "123456" passes and reaches login(), which Base64-encodes it and posts it. A 12-digit "138000000001" passes too.

The code already shows what the account is meant to be: a mainland mobile number. In initViews there is a password focus listener that compiles `^((13[0-9])|(15[0-9])|(18[0-9])|(17[678])|(14[57]))\d{8}$` and shows "您输入的账户名格式有误,请重新输入!" when the account does not match. A few lines later, though, `password.setOnFocusChangeListener` is called a second time for the empty-password hint. A view holds a single OnFocusChangeListener, so the second call replaces the first. The format check and the `setSelectAllOnFocus(true)` call beside it never run. The two fields `accLength` and `pwdLength` are declared but never assigned, which also suggests validation state was planned and never wired up.

The focus hints are weak as well. On blur each field shows a hint only when it is empty ("账户不能为空", "密码不能为空"). Leaving a field with bad but non-empty text leaves the hint as it was. On focus each hint is hidden. Nothing updates a hint while the user types.

I want one place that decides whether each field is valid and says why, and I want every entry point to use it. I will add two methods, checkAccount and checkPassword. Each reads its field, picks the matching message, shows or hides the hint TextView under the field, and returns the result. Each also stores that result in accLength or pwdLength, which finally gives those fields a meaning. I will document them so nobody mistakes them for raw length flags.

checkAccount has three outcomes. An empty field shows the existing "账户不能为空" text. Text that fails the phone pattern shows the existing "您输入的账户名格式有误,请重新输入!" text, now inline rather than as a toast. Anything else hides the hint. checkPassword likewise shows "密码不能为空" when empty. It shows a new message, "密码不能少于6位", when the password is shorter than the minimum, and hides the hint otherwise. I will move the pattern into a static final Pattern and the 6 into a named constant. The regex then compiles once instead of on every focus change, and the password rule is stated in one place.

I reuse the regex character for character. Widening or narrowing the accepted prefixes would be a separate product decision, and the dead listener shows this is the pattern the screen was written for.

In onClick I call both checks before deciding, rather than short-circuiting with &&. If both fields are wrong, the user then sees both hints at once instead of fixing one, tapping again, and only then learning about the other. The toast "请输入正确的账号密码登录" stays as the overall signal when either check fails, and login() is still called only when both pass. login() itself does not change. The request body, the account encoding, the password hashing and the "cxx" suffix for the chat name all stay as they are, so nothing the server relies on moves.

The focus listeners are merged. The dead password listener goes away, and the Matcher import with it. The account listener keeps hiding its hint on focus gain and now calls checkAccount on focus loss. The single password listener does the same with checkPassword.

One small point: the dead listener's `setSelectAllOnFocus(true)` never took effect. I will not revive it, because this task is about validation and selecting the whole password on focus would be a visible change nobody asked for here.

To let a hint clear as the user corrects the text, I add a TextWatcher to each field. afterTextChanged re-runs the check only while the hint is visible. A field the user is typing into normally has its hint hidden, since focus gain hides it, so the watcher stays quiet in the ordinary case. It matters when login is tapped while a field still has focus. The hints appear, and as the user fixes the text the message changes from format error to nothing, or from "too short" to nothing, without another tap. The field is probably a custom EditText that installs its own watcher for the clear icon. addTextChangedListener adds to the existing watchers rather than replacing them, so that behaviour is kept.

Edge cases. An account with leading or trailing spaces fails the pattern, and that is correct: login() posts the raw text, so trimming only in validation would let a mismatched value through. A 12-digit number starting 138 fails the `\d{8}$` anchor and is now rejected. Before, it passed. An 11-digit number with a prefix outside the listed ranges, say 12x, now fails where before it passed. That is the intended tightening. A password of exactly 6 characters passes both before and after, since the rule is `< MIN_PASSWORD_LENGTH` for the error.

Examples. With account "1380000000a" and password "123456", the current code calls login() and starts the animation. The new code shows "您输入的账户名格式有误,请重新输入!" under the account, hides the password hint, shows the toast and sends nothing. With account "13800000000" and password "12345", both versions refuse to log in. The new one also shows "密码不能少于6位" under the password and hides the account hint. With "13800000000" and "123456", both versions call login() exactly as before.

The class header comment says the button "checks lengths". I will reword it to say the button checks the account format and the password length, and I will rewrite the comment above the button check and the ones above the focus listeners to match.

Other screens open this activity through a plain Intent with no extras, so nothing they pass in changes. A test should pin down the three account outcomes (empty, bad format, valid) and the three password outcomes, including the 5- and 6-character boundary. It should check that one tap on login with two bad fields shows both hints, and that no request is made unless both checks pass. It should also check that a visible hint clears as soon as the text becomes valid.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with an account number and password, then signs the same user into the
- * customer-chat service. A tap on the login button checks lengths and calls login, which posts the
+ * customer-chat service. A tap on the login button checks the account against the mobile-number
+ * format and the password against its minimum length, shows what is wrong under each field, and
+ * only when both are valid calls login, which posts the
  * Base64-encoded account and the MD5-then-Base64 password. On a zero result code it saves the
  * track id and login flag, stores the push alias and moves on to SetHXUser. SetHXUser creates the
  * chat account; its success, or a 203 error routed through handler and handleMessage, leads to
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,7 +43,6 @@
 import com.sec.freshfood.utils.ToastFactory;
 import com.sec.freshfood.widget.ClearEditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -50,6 +53,15 @@
           Handler.Callback {
   private ImageView closeImage = null;
   private ImageView loadingImage = null;
+  /**
+   * Mobile numbers accepted as login accounts.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern
+      .compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[678])|(14[57]))\\d{8}$");
+  /**
+   * Shortest password the login form accepts.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
   
   private AnimationDrawable animationDrawable;
   /**
@@ -68,7 +80,13 @@
   private TextView register;// 快速注册按钮
   private TextView findpwd;// 忘记密码按钮
   private TextView account_hint;// 账号提示语
+  /**
+   * Result of the last checkAccount call: true when the account is a valid mobile number.
+   */
   private boolean accLength;
+  /**
+   * Result of the last checkPassword call: true when the password is long enough.
+   */
   private boolean pwdLength;
   private TextView password_hint;// 密码提示语
   /**
@@ -126,48 +144,67 @@
     loginBtn.setOnClickListener(this);
     findpwd.setOnClickListener(this);
     register.setOnClickListener(this);
-    password.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          password.setSelectAllOnFocus(true);
-          Pattern pattern = Pattern
-              .compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[678])|(14[57]))\\d{8}$");
-          Matcher matcher = pattern.matcher(account.getText().toString());
-          if (!matcher.matches()) {
-            ToastFactory.showShort(mContext, "您输入的账户名格式有误,请重新输入!");
-          }
-        }
-      }
-    });
-    // Hides the hint while the field has focus and shows "account cannot be empty" only when focus
-    // leaves an empty field; leaving a non-empty field keeps the hint as it was.
+    // Hides the hint while the field has focus; when focus leaves, checkAccount shows the empty or
+    // format message, or hides the hint for a valid number.
     account.setOnFocusChangeListener(new OnFocusChangeListener() {
 
       @Override
       public void onFocusChange(View view, boolean b) {
         if (b) {
           account_hint.setVisibility(View.INVISIBLE);
-          
-        } else if (account.length() <= 0) {
-          account_hint.setVisibility(View.VISIBLE);// 如果用户输入为空时，把错误提示信息显示
-          account_hint.setText("账户不能为空");
-        }
-      }
-    });
-
-    // Same rule as the account field: hint hidden on focus, shown only when focus leaves an empty
-    // password field.
+        } else {
+          checkAccount();
+        }
+      }
+    });
+
+    // Same rule as the account field, with checkPassword deciding the message on focus loss.
     password.setOnFocusChangeListener(new OnFocusChangeListener() {
 
       @Override
       public void onFocusChange(View view, boolean b) {
         if (b) {
           password_hint.setVisibility(View.INVISIBLE);// 把错误提示隐藏
-        } else if (password.length() <= 0) {
-          password_hint.setVisibility(View.VISIBLE);// 如果用户输入为空时，把错误提示信息显示
-          password_hint.setText("密码不能为空");
+        } else {
+          checkPassword();
+        }
+      }
+    });
+
+    // While a hint is showing, recheck on every change so it updates or clears as the user fixes
+    // the text.
+    account.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (account_hint.getVisibility() == View.VISIBLE) {
+          checkAccount();
+        }
+      }
+    });
+
+    password.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (password_hint.getVisibility() == View.VISIBLE) {
+          checkPassword();
         }
       }
     });
@@ -195,16 +232,64 @@
     }
   }
 
+  /**
+   * 校验账号
+   * Shows the empty or format message under the account field, or hides it when the account is a
+   * valid mobile number.
+   * @return true when the account may be sent
+   */
+  private boolean checkAccount() {
+    String acc = account.getText().toString();
+    if (acc.length() <= 0) {
+      account_hint.setVisibility(View.VISIBLE);// 如果用户输入为空时，把错误提示信息显示
+      account_hint.setText("账户不能为空");
+      accLength = false;
+    } else if (!PHONE_PATTERN.matcher(acc).matches()) {
+      account_hint.setVisibility(View.VISIBLE);
+      account_hint.setText("您输入的账户名格式有误,请重新输入!");
+      accLength = false;
+    } else {
+      account_hint.setVisibility(View.INVISIBLE);
+      accLength = true;
+    }
+    return accLength;
+  }
+
+  /**
+   * 校验密码
+   * Shows the empty or too-short message under the password field, or hides it when the password
+   * is long enough.
+   * @return true when the password may be sent
+   */
+  private boolean checkPassword() {
+    int len = password.getText().length();
+    if (len <= 0) {
+      password_hint.setVisibility(View.VISIBLE);// 如果用户输入为空时，把错误提示信息显示
+      password_hint.setText("密码不能为空");
+      pwdLength = false;
+    } else if (len < MIN_PASSWORD_LENGTH) {
+      password_hint.setVisibility(View.VISIBLE);
+      password_hint.setText("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+      pwdLength = false;
+    } else {
+      password_hint.setVisibility(View.INVISIBLE);
+      pwdLength = true;
+    }
+    return pwdLength;
+  }
+
   @Override
   public void onClick(View view) {
     Bundle bundle = new Bundle();
     switch (view.getId()) {
 
     case R.id.login_btn:
-      // Only lengths are checked here: an 11-character account with a 6-character password passes,
-      // while a 10-character account shows the prompt toast and sends nothing.
-      if (account.getText().length() >= 11
-          && password.getText().length() >= 6) {
+      // Both fields are checked so both hints show at once; the account must match the mobile
+      // number format and the password must be at least MIN_PASSWORD_LENGTH long, otherwise the
+      // prompt toast shows and nothing is sent.
+      boolean accountOk = checkAccount();
+      boolean passwordOk = checkPassword();
+      if (accountOk && passwordOk) {
         login();
       } else {
         ToastFactory.showShort(this, "请输入正确的账号密码登录");
